When the siren settings screen loads, it can end up showing values that did not come from the current load, and nothing records it. A settings response without the requested siren, a response of an unexpected kind, and a run that completes with only one of the two answers all pass silently. A failure leaves no trace here of which siren was being loaded or how far it got. Please make these situations diagnosable from the log, with the siren id included. What the user sees and how errors are handled must stay the same.

On completion the subscriber hides the waiting dialog and passes presenter.sirenInfo and presenter.sirenCap to showSirenInfo, whatever they hold. Those fields live on the presenter, not on the subscriber, so they can outlast a single run. If the current run fails to fill one of them, the screen gets the older value, or none, and looks exactly as it does after a good load. Someone investigating a wrong siren setting has nothing to start from.

There are two quiet ways to get there in onNext. The settings branch returns as soon as an entry's id equals sirenId, but when no entry matches, or the list is null, it just falls out of the branch. A response that is neither a SirenResp nor a SirenCapabilityResp matches no branch at all. On top of that, an expected response may simply never arrive, and onNext cannot notice that by itself. Only onComplete is in a position to see it.

So I want two kinds of record: one at the moment a response turns out to be unusable, and a summary at the end of the run. For the summary I keep two booleans on the subscriber, one set when the matching siren is stored and one when the capability is stored. Testing the presenter fields for null in onComplete would be simpler, but it would miss the interesting case, since a leftover value is not null. The activity builds a new SirenSettingSubscriber for its subscribe call, so the flags start out false for each such run and need no reset.

Take sirenId 3 and a settings response with entries 1 and 2, followed by a capability response. Today sirenInfo keeps its old content, sirenCap is replaced, and showSirenInfo runs with that mix without a word. With the new lines the same calls are made, but the log first says "No settings for siren 3 in response: 2 entries" and then, at completion, "Siren 3 completed from stored values; settings received=false, capability received=true". If entry 3 is present as well, both flags are true and nothing is logged.

The levels differ on purpose. An unusable response is a warning, because the device answered with something the screen cannot use. A completion with a missing half is logged at info: a caller may deliberately request only one of the two and rely on the stored other, and I would not want to raise an alarm over that. In onError the record is a warning carrying the throwable, the siren id and the same received summary, written before the dialog is dismissed and the error is handed to handleISAPIError with unchanged arguments.

For the output I use java.util.logging, which is in the standard library and needs no new dependency. The project probably has a logging helper of its own somewhere, and switching to it later would be a small matter. I build the messages by concatenation instead of using the logger's {0} parameters, because those format integers with grouping separators, and an id such as 1234 could then appear as 1,234 and be harder to search for.

Some edge cases deserve care, because diagnostics must not introduce failures. The settings message checks for a null list before asking for its size. The message for an unhandled response checks for null before calling getClass, since a null event would reach that last branch and is ignored today. A capability response whose SirenCap is null still counts as received, as the flag records that the answer came, not that its content was good. The flags are written in onNext and read in the terminal callbacks, which the stream should deliver one after another, so I add no synchronisation.

A test should attach a handler to the logger and pin down the mismatched list, the null list, the unhandled response type, a completion with one answer missing, and an error after the settings have arrived. It should also check that a complete run logs nothing, and that in every completed run showSirenInfo still receives exactly the stored presenter values.

@@ -15,8 +15,12 @@
 import com.hikvision.seltatra.axiom2.http.bean.SirenResp;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SirenSettingSubscriber extends Axiom2Subscriber {
+    private static final Logger LOGGER = Logger.getLogger(SirenSettingSubscriber.class.getName());
+
     public final SirenSettingPresenter presenter;
     public final int sirenId;
     /**
@@ -24,6 +28,12 @@
      * superclass receives it only through its constructor.
      */
     private final WaitingView callback;
+    /**
+     * These record what this run has stored in the presenter. The presenter fields cannot tell,
+     * because they may still hold values from an earlier run. They are used for logging only.
+     */
+    private boolean sirenReceived;
+    private boolean capabilityReceived;
 
     public SirenSettingSubscriber (SirenSettingPresenter presenter, int sirenId, WaitingView callback) {
         super(callback);
@@ -35,13 +45,23 @@
     @Override
     public void onComplete() {
         presenter.view.dismissWaitingDialog();
+        if (!sirenReceived || !capabilityReceived) {
+            // Not necessarily a fault, but at least one value shown below is not from this run.
+            LOGGER.info("Siren " + sirenId + " completed from stored values; " + describeReceived());
+        }
         presenter.view.showSirenInfo(presenter.sirenInfo, presenter.sirenCap);
     }
 
     @Override
     public void onError(Throwable e) {
+        LOGGER.log(Level.WARNING, "Loading siren " + sirenId + " failed; " + describeReceived(), e);
         presenter.view.dismissWaitingDialog();
         axiom2Service.handleISAPIError(e, callback, showError);
+    }
+
+    private String describeReceived() {
+        return "settings received=" + sirenReceived
+                + ", capability received=" + capabilityReceived;
     }
 
     @Override
@@ -56,13 +76,21 @@
                     // null, sirenInfo keeps its previous value.
                     if (sirenId == item.Siren.id) {
                         presenter.sirenInfo = item.Siren;
+                        sirenReceived = true;
                         return;
                     }
                 }
             }
+            LOGGER.warning("No settings for siren " + sirenId + " in response: "
+                    + (list == null ? "list is null" : list.size() + " entries"));
         } else if (baseResponseStatusResp instanceof SirenCapabilityResp) {
             // The capability replaces whatever was stored before, without comparing ids.
             presenter.sirenCap = ((SirenCapabilityResp) baseResponseStatusResp).SirenCap;
+            capabilityReceived = true;
+        } else {
+            LOGGER.warning("Ignored response while loading siren " + sirenId + ": "
+                    + (baseResponseStatusResp == null
+                            ? "null" : baseResponseStatusResp.getClass().getName()));
         }
     }
 }
